The education menu offers no way back. Tapping School/College, Stationary, Tuition Classes or Training replaces the menu and never adds that step to the back stack, so pressing Back does not return to the four buttons. Screens that open this menu need to be able to ask for a menu that Back can return to. That choice must survive Android recreating the fragment. Code that builds the menu with the plain constructor must keep today's behaviour exactly, with no back-stack entry.

Today every click listener in onCreateView does the same thing. It creates a new sub-category fragment (Sub_Scl, Sub_Statio, Sub_Tution_Clas or Sub_Train), fetches getFragmentManager(), and commits a transaction that replaces R.id.framelayout with it. None of the four transactions calls addToBackStack, and the header comment says so outright. Once a sub-category is open, the fragment manager has no record of the menu. Back therefore cannot bring the buttons back, and probably finishes or leaves the hosting screen instead.

The no-back-stack behaviour is documented and existing callers rely on it. ContactsFragment creates the menu with new EducationFragment(), and the tests construct it the same way and check which class ends up in the container for each button id. So I don't want to switch the default. I want an opt-in: a way to build the menu so that its sub-category transactions go onto the back stack, while the plain constructor keeps committing exactly as it does now.

The obvious shortcut is a boolean field with a setter. The constructor's own comment, though, reminds me that Android re-instantiates fragments through the empty constructor, so a plain field would silently reset to false after a configuration change or process restore. The arguments Bundle is what the framework carries across that. I'll add a static factory, newInstance(boolean addToBackStack), that calls the empty constructor, puts the flag into a new Bundle under a private key constant and calls setArguments before the fragment is ever attached. I leave onSaveInstanceState alone, because arguments are restored without it.

The four listeners repeat the same two lines, and every one of them would need the same conditional. Rather than copy an if-block four times, I'll move the transaction into one private helper, showSubCategory(Fragment). It builds a FragmentTransaction and replaces R.id.framelayout with the given fragment. It reads getArguments() and calls addToBackStack(null) only when the arguments exist and hold true for the key. Then it commits. Each listener shrinks to a single call with its own new fragment, so "each tap builds a new fragment instance" stays true. The comment about the ContactsFragment case, where the replace removes this fragment from the same container, moves into the helper next to the replace it describes. The helper needs android.app.FragmentTransaction, which is a new import. The header comment has to change too, because "not added to the back stack" is now only the default.

The main edge case is the plain constructor, where getArguments() returns null. The helper must treat null as "no back stack" and not throw. That keeps new EducationFragment() identical to today's behaviour: the same replace on R.id.framelayout, then commit, and nothing else. The same holds for newInstance(false), and for a Bundle that lacks the key, because getBoolean defaults to false. Rapid double taps with the flag on commit two transactions and leave two back-stack entries. That matches what any back-stack navigation does, and I won't special-case it.

Here are two concrete walks through it. Say a screen uses new EducationFragment() and the user taps stationary. Now and afterwards, the container holds a Sub_Statio and the back-stack entry count stays at 0. Say a screen uses newInstance(true) and the user taps training. Today that option doesn't exist. With the helper, the container holds a Sub_Train and the entry count becomes 1. Pressing Back pops the entry, the manager restores the EducationFragment view, and onCreateView runs again, so the title is set back to "Education" and the listeners are reattached.

Callers that go through the constructor compile and behave as before, and the existing test table mapping scl_clg to Sub_Scl, stationary to Sub_Statio and so on still holds, because the replaced fragment class is unchanged. No public name is renamed. The new key string lives only in this fragment's arguments, so no stored format or server contract is affected.

A test should pin down four things. The default constructor leaves getBackStackEntryCount() at 0 after each of the four taps. newInstance(true) raises it to 1 after a tap, with the expected sub-category class in R.id.framelayout. newInstance(false) behaves like the constructor. Finally, a fragment recreated from its saved arguments still adds to the back stack when the flag was true.

@@ -2,12 +2,14 @@
  * Shows four education sub-category buttons and, on a tap, replaces the content of the host
  * activity's R.id.framelayout with the matching sub-category fragment. onCreateView inflates
  * education_fragment, sets the activity title, binds the buttons and then attaches the listeners,
- * so all four ids must be present in that layout. Transactions are not added to the back stack.
+ * so all four ids must be present in that layout. By default transactions are not added to the
+ * back stack; a menu created with newInstance(true) adds each one, so Back returns to the buttons.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,26 @@
 
     Button scl_clg,stationary,tution_classes,training;
 
+    private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     /**
      * Kept public and empty because Android re-instantiates fragments through it.
+     * A menu built this way does not add its transactions to the back stack.
      */
     public EducationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu with an explicit choice of whether opening a sub-category is added to the
+     * back stack. The choice is kept in the arguments so it survives re-instantiation.
+     */
+    public static EducationFragment newInstance(boolean addToBackStack) {
+        EducationFragment fragment = new EducationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,20 +56,14 @@
         scl_clg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Scl();
-                FragmentManager fragmentManager = getFragmentManager();
-                // When this fragment is reached from ContactsFragment, it sits in this same
-                // container, so the replace removes it.
-                fragmentManager.beginTransaction().replace(R.id.framelayout, frag).commit();
+                showSubCategory(new Sub_Scl());
             }
         });
 
         stationary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Statio();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, frag).commit();
+                showSubCategory(new Sub_Statio());
 
             }
         });
@@ -60,9 +71,7 @@
         tution_classes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Tution_Clas();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, frag).commit();
+                showSubCategory(new Sub_Tution_Clas());
 
             }
         });
@@ -70,15 +79,30 @@
         training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Train();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, frag).commit();
+                showSubCategory(new Sub_Train());
 
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Replaces the content of R.id.framelayout with the given sub-category fragment, adding the
+     * transaction to the back stack only when this menu was created with newInstance(true).
+     */
+    private void showSubCategory(Fragment frag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When this fragment is reached from ContactsFragment, it sits in this same
+        // container, so the replace removes it.
+        transaction.replace(R.id.framelayout, frag);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false)) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     /**
      * Adds nothing to the saved state beyond what the superclass stores.
